On the business control screen, one tap on the button pauses or starts the business at once, with no chance to back out. Pausing a running service by accident is easy. The button also stays live while the gateway check and the switch request are running, so repeated taps can send the same request more than once. If the gateway status query fails, the screen shows nothing and the flow just stops.

Wanted:
- A confirmation that names the business and what is about to happen.
- The button visibly locked until the attempt ends.
- A clear message when the status check fails.

Today the button's click handler does one of two things. For keys starting with "VOIP" it shows a notice. For every other key it calls queryDeviceStatus straight away. That method sends deivceStatus with the stored loid. If the gateway reports 1, openOrCloseBuss sends busOpenStop with oper set to the opposite of useStatus. Nothing sits between the tap and the network. For a running business, which is the red "暂停业务" button set up by setDisableServiceView, a single touch takes the service down. That is an action users should confirm, not trigger by brushing the screen.

Nothing stops a second tap while the first attempt is still running. The loading dialog probably covers the screen once onLaunch runs. Even so, there is a window before the first onLaunch fires, and another between the status answer and the switch request. useStatus is never changed locally, so a repeated tap on a running business sends a second busOpenStop that also carries oper "0". At best the user gets two dialogs. At worst the server sees duplicate operations.

The third gap is in queryDeviceStatus. Its onFailure override is empty, so if the status query fails this screen shows nothing of its own. The loading dialog closes and the user is left guessing whether anything happened. The offline branch at least explains itself with "网关离线，该操作不支持". A failed query deserves the same.

I treat these as one feature: a confirmed, guarded switch flow. The confirmation is the entry point. A switching flag, reflected in the button, covers the span from confirmation until the flow ends. Each place where the flow can end without finishing the screen clears that state. These all share the same lifetime, which is why I build them together rather than as three separate fixes.

For the confirmation I use AlertDialog from android.support.v7.app. The toolbar and setSupportActionBar show the screen already depends on appcompat, so this adds no new library. DialogUtil offers showSingleConfirmDialog, which has one button, and a confirmation needs a cancel choice. I don't want to guess at other DialogUtil methods.

The dialog text follows the same rule openOrCloseBuss uses for oper. When useStatus is 0, the user is starting the business and sees "确定要开启“name”吗？" with a positive button labelled "开启". Otherwise the user is pausing and sees "暂停后“name”将无法使用，确定要暂停吗？" with "暂停". Cancel is "取消" with a null listener, so cancelling just closes the dialog and sends nothing. Only the positive button calls a small startSwitch, which locks the button and then runs the existing queryDeviceStatus. The gateway check and the rest of the chain stay as they are, apart from the unlock points and the new status-failure message.

The VOIP branch is untouched and still only shows its notice; users are not asked to confirm an action that cannot happen. If businessType is null, there is no name or status to describe. In that case showSwitchConfirmDialog goes straight to startSwitch, so the path stays what it was before, only with the button locked.

The lock is a private boolean plus setSwitching. When switching turns on, the method saves the current button text, sets "处理中..." and disables the button. When it turns off, it re-enables the button and restores the saved text. I save the text rather than hard-code it because the label depends on the starting state: setDisableServiceView sets "暂停业务" for running businesses, and paused ones keep whatever the layout defines. setSwitching returns early when the value does not change, so a stray second call cannot overwrite the saved label with "处理中...". onClick also checks the flag first and returns while a switch is in progress. That covers taps that arrive before setEnabled takes effect.

Choosing where to unlock needs care. I can't unlock in queryDeviceStatus's onFinish, because on a status of 1 that callback's onSuccess has already started openOrCloseBuss, and the flow is still running. So the unlock goes where a path actually ends:
- In the offline else branch, before its dialog.
- In the new status onFailure, which also shows "网关状态查询失败，请稍后重试".
- In busOpenStop's onFailure, before the existing direction-dependent messages.

On busOpenStop success I leave the lock on on purpose. The success dialog's button calls setResult(RESULT_OK) and finish, so the screen should not become tappable again with a stale useStatus in the meantime. A comment there records this.

One more lifecycle detail: the confirmation dialog is kept in a field. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy. This avoids leaking its window when the activity goes away while the question is open. I don't touch the loading dialog or the subscriptions; those presumably belong to the base activity.

The header comment says any non-VOIP key "first queries the gateway status". That becomes false, so I update it to describe the confirmation step and the locked button. The remaining comments stay accurate, including the one about the status of exactly 1 and the one on oper inversion.

Callers are unaffected. Both the business list and the device management screen start this activity with an intent. The extra key, the RESULT_OK-and-finish hand-back that the list's onResume relies on, and every request field stay as they are. Besides the extra dialog before the switch, a caller's user notices only the locked button and the new status-failure message.

Two examples. A running business named "宽带" (useStatus 1), gateway online. Today one tap sends deivceStatus, then busOpenStop with oper "0", then shows "恭喜你, 业务已暂停". With the new flow, the tap shows "暂停后“宽带”将无法使用，确定要暂停吗？". "取消" sends nothing and the button still reads "暂停业务". "暂停" changes the button to "处理中...", disables it, and continues to the same requests and the same success dialog.

Second example: the same business when the status query fails. Today the loading dialog appears and disappears, and nothing else happens. With the new flow, the user sees "网关状态查询失败，请稍后重试" and the button returns to "暂停业务", enabled.

A test should check four things:
- Cancelling the confirmation issues no deivceStatus call.
- A second tap while switching is ignored.
- Each of the three failure endings restores the original label and enabled state.
- The pausing and starting directions each show the right dialog text and positive label.

@@ -2,14 +2,18 @@
  * Shows one business received as the parcelable "businessType" extra and lets the user pause it or
  * start it again. initViews reads the extra first, because the toolbar title and every view
  * binding depend on it. A button tap on a key starting with "VOIP" only shows a notice. Any other
- * key first queries the gateway status, and only when the gateway reports 1 does it send a
- * busOpenStop request whose operation is the opposite of the current useStatus. On success, a
+ * key first asks the user to confirm the pause or start. Only after confirmation does it query the
+ * gateway status, and only when the gateway reports 1 does it send a busOpenStop request whose
+ * operation is the opposite of the current useStatus. From confirmation until the flow ends the
+ * button is locked and shows a progress label. On success, a
  * confirmation dialog's button sets RESULT_OK and finishes, handing control back to the list
  * screen.
  */
 package com.zalvafen.smarthome.ui.sdn.business;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
      * Must match the key ChinaNetBusinessActivity uses with putExtra, "businessType".
      */
     public static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    /**
+     * True from the moment the user confirms a pause or start until the flow ends without
+     * finishing the screen. While set, the button is disabled and further taps are ignored.
+     */
+    private boolean switching;
+
+    /**
+     * Button text saved when switching begins, put back when the flow ends without success.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +158,71 @@
 
     @Override
     public void onClick(View v) {
+        // A switch already in progress owns the button until it ends.
+        if (switching) {
+            return;
+        }
         // Keys beginning with "VOIP" are voice services; they get an informational dialog and no
         // request is sent.
         if (businessType != null && businessType.getKey().startsWith("VOIP")) {
             DialogUtil.showSingleConfirmDialog("语音业务暂不支持该操作", "确定", this, null);
         } else {
-            queryDeviceStatus();
+            showSwitchConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pause or start before anything is sent. The direction follows
+     * the same rule as openOrCloseBuss: useStatus 0 means the business is about to be started, any
+     * other value means it is about to be paused. Cancelling sends nothing.
+     */
+    private void showSwitchConfirmDialog() {
+        if (businessType == null) {
+            // Nothing to describe; keep the direct path.
+            startSwitch();
+            return;
+        }
+        final boolean start = businessType.getUseStatus() == 0;
+        String message = start
+                ? "确定要开启“" + businessType.getName() + "”吗？"
+                : "暂停后“" + businessType.getName() + "”将无法使用，确定要暂停吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(start ? "开启" : "暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the button and starts the gateway check that leads to the switch request.
+     */
+    private void startSwitch() {
+        setSwitching(true);
+        queryDeviceStatus();
+    }
+
+    /**
+     * Locks or unlocks the button. Locking saves the current label and shows a progress label;
+     * unlocking restores the saved label.
+     */
+    private void setSwitching(boolean switching) {
+        if (this.switching == switching) {
+            return;
+        }
+        this.switching = switching;
+        btnConfirm.setEnabled(!switching);
+        if (switching) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("处理中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
         }
     }
 
@@ -167,12 +246,17 @@
                 if (result.getDeviceStaus() == 1) {
                     openOrCloseBuss();
                 }else {
+                    // The flow ends here, so the button is usable again.
+                    setSwitching(false);
                     DialogUtil.showSingleConfirmDialog("网关离线，该操作不支持", "确定", ChinaNetBusinessControlActivity.this, null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Without a known gateway status nothing is sent; tell the user and unlock.
+                setSwitching(false);
+                DialogUtil.showSingleConfirmDialog("网关状态查询失败，请稍后重试", "确定", ChinaNetBusinessControlActivity.this, null);
             }
 
             @Override
@@ -199,6 +283,8 @@
             @Override
             public void onSuccess(BusinessIsPauseRes result) {
                 LogUtils.d("============result===========" + result);
+                // switching stays set: useStatus is now stale, and the screen finishes from the
+                // dialog below.
                 // The success message is chosen from the oper that was sent, not from a field of
                 // the response.
                 DialogUtil.showSingleConfirmDialog("1".equals(req.getOper())? "恭喜你, 业务已启用" : "恭喜你, 业务已暂停",
@@ -217,6 +303,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The switch did not happen, so the button is usable again.
+                setSwitching(false);
                 // The failure message also depends on the direction: a failed start and a failed
                 // pause get different messages.
                 if ("1".equals(req.getOper())) {
@@ -232,4 +320,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
